Tapping rate starts an in-app review request, but the dialog gives no sign that anything is happening and every button stays live. A second tap on rate starts a second request and launch. Tapping close while the request runs does not stop it, so the review sheet or store can still pop up after the user dismissed the dialog. A launch that fails is treated as success, and the dialog closes without the user reaching any review screen. Rate should act once and lock the choices while it works. Close should abandon it, and a failed launch should still send the user to the store listing.

Right now onRateClick calls markRated and then openStore. openStore creates a ReviewManager, calls requestReviewFlow and waits for that task. On success, with an activity present, it calls launchReviewFlow and clears useLink. Otherwise the market intent is started, with the web address as a fallback. After either branch it calls dismiss. Until that first task completes, the dialog stays on screen unchanged.

That waiting window causes three problems. First, nothing stops a second tap on rate. Each tap runs markRated again, which is harmless, but it also creates another ReviewManager and another requestReviewFlow. Two completions arrive, each may call launchReviewFlow, and each calls dismiss. Later is also still enabled, so the user can tap it halfway through. Second, close only calls dismiss. The pending listener still fires afterwards, and as long as the activity exists it launches the review flow for a dialog the user has just closed. Third, the result of launchReviewFlow is ignored. The comment says so: the launch is not awaited, and dismiss runs right after it starts. If the launch fails, the user lands nowhere, even though the code already has a store link for that case.

Here is an example. The user taps rate twice quickly and the request succeeds. Today two review launches start and dismiss runs twice. With the change, the second tap hits a pending check and returns, so one request and one launch happen. In a second example, the user taps rate and then close, and the request later succeeds. Today the review flow still launches over the host activity. With the change, the completion sees that nothing is pending any more and returns without launching, opening a link or dismissing.

I will track one state in a boolean field, reviewPending. openStore sets it before it requests the flow. onRateClick returns early while it is set. onCloseClick clears it before it dismisses. Every completion callback checks it first. I considered using only the enabled state of the buttons. Disabling rate and later does block later taps. But it cannot tell a callback that the user walked away, because close has to stay enabled so the user can abandon the wait. A flag covers both cases with one test.

openStore will also disable rateButton and laterButton right away. That is the visible sign that the tap registered, and it makes a tap on later impossible while a rate is in flight. I leave closeButton enabled on purpose. The buttons are never enabled again, because every path ends in dismissal.

The launch is now awaited. launchReviewFlow returns a Task<Void>. An anonymous OnCompleteListener<Void> fits the existing anonymous OnCompleteListener<ReviewInfo> in the file's style. If the launch task is not successful and the review is still pending, the store link opens. In every case the flow then finishes. A successful launch task does not mean the user left a review, only that the flow ran. That is the right signal to treat as done, and the store is kept for real failures.

The link code is needed on two paths now: a failed request or a missing activity, and a failed launch. So I move it into its own method, openStoreLink. The condition stays the same, with getActivity() not null and isAdded(), now written as an early return. The URIs, flags, the try with the ActivityNotFoundException fallback and their comments stay as they are. The intent and its fallback do not change.

The final dismiss moves into finishReview, which clears the flag and dismisses only if the fragment is still added. Today dismiss runs unconditionally in the callback. If the host activity went away while the request was pending, that call probably fails on a fragment with no manager left. The old comment said dismiss runs on every path after the review task completes. It now moves with finishReview and is corrected: the dialog stays up until the review flow completes, and a detached fragment is skipped.

Callers will notice that when the launch succeeds, the dialog stays open until launchReviewFlow completes, not until the flow merely starts. The rate and later buttons grey out after a tap on rate. Close during a pending review now cancels the outcome. A failed launch now opens the store listing. MainActivity only constructs the dialog and calls show, so nothing it relies on changes. markRated and its BaseActivity cast stay untouched. onLaterClick is unchanged too, since its button is disabled while anything is pending.

There are a few edge cases. A configuration change that destroys the dialog during the request leaves the old instance's listener running. getActivity() is then null, so it takes the link path. openStoreLink returns at its guard, and finishReview skips dismiss because isAdded() is false. If close is tapped while the review sheet is already showing, the flag is cleared. The launch completion then skips the link, and finishReview finds the fragment no longer added. The early return in the request callback means a close before completion never touches the launch at all.

The header comment describes the rate flow, so it needs to mention that rate and later are disabled while the flow runs. It should also say that a failed launch falls back to the store link and that close drops a pending result.

A test should pin down several things. Two rate clicks produce exactly one requestReviewFlow. A close before the request completes leads to no launch and no startActivity. A launch task that fails leads to the market intent. A launch that succeeds produces no intent, and dismiss runs only after the launch task completes. With a detached fragment, the completion neither throws nor calls startActivity.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to rate the app through three buttons. Rate and later both record in the
  * activity's settings that the user should not be asked again; close only dismisses. Rate then
- * requests the Play in-app review flow and launches it on success. Otherwise it opens the store
- * listing with a market intent, falling back to a web address. The host must be a BaseActivity,
- * because markRated casts to it.
+ * requests the Play in-app review flow and launches it on success, keeping the dialog up with rate
+ * and later disabled until the flow finishes. If the request or the launch fails, it opens the
+ * store listing with a market intent, falling back to a web address. Close while the review is
+ * pending drops its result. The host must be a BaseActivity, because markRated casts to it.
  */
 package app.dialog;
 
@@ -36,8 +37,14 @@
     View rateButton;
     View laterButton;
     View closeButton;
+    // Set while a review request or launch started by rate is running.
+    private boolean reviewPending;
 
     private void onRateClick(View v) {
+        // A second tap while a review is pending would start another request and launch.
+        if (reviewPending) {
+            return;
+        }
         markRated();
         openStore();
     }
@@ -48,53 +55,82 @@
     }
 
     private void onCloseClick(View v) {
+        // Clearing the flag makes a review that is still running do nothing once it completes.
+        reviewPending = false;
         dismiss();
     }
 
     private void openStore() {
+        reviewPending = true;
+        // Close stays enabled so the user can abandon the wait.
+        rateButton.setEnabled(false);
+        laterButton.setEnabled(false);
         final ReviewManager flowRequest = ReviewManagerFactory.create(getContext());
         flowRequest.requestReviewFlow().addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
             @Override
             public void onComplete(@NonNull Task<ReviewInfo> info) {
-                // Stays true when the review request fails or the activity is gone, and then the
-                // store link is used instead.
-                boolean useLink = true;
-                if (info.isSuccessful()) {
-                    FragmentActivity activity = getActivity();
-                    if (activity != null) {
-                        // The launch is not awaited; dismiss below runs right after it starts.
-                        flowRequest.launchReviewFlow(activity, info.getResult());
-                        useLink = false;
-                    }
+                // The user closed the dialog while the request was running.
+                if (!reviewPending) {
+                    return;
                 }
-                // The isAdded check keeps startActivity from running on a detached fragment, where
-                // it would throw IllegalStateException.
-                if (useLink && getActivity() != null && isAdded()) {
-                    Uri uri = Uri.parse("market://details?id=" + "com.example.callapp");
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    // NO_HISTORY keeps the store out of the back stack. NEW_DOCUMENT with
-                    // MULTIPLE_TASK opens it in a separate task.
-                    goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                            Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                            Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    try {
-                        startActivity(goToMarket);
-                    } catch (ActivityNotFoundException e) {
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://play.google.com/store/apps/details?id=" + "com.example.callapp")));
-                    }
+                FragmentActivity activity = getActivity();
+                if (info.isSuccessful() && activity != null) {
+                    // The launch is awaited, so a failed launch can still fall back to the store
+                    // link before the dialog goes away.
+                    flowRequest.launchReviewFlow(activity, info.getResult())
+                            .addOnCompleteListener(new OnCompleteListener<Void>() {
+                                @Override
+                                public void onComplete(@NonNull Task<Void> launch) {
+                                    if (reviewPending && !launch.isSuccessful()) {
+                                        openStoreLink();
+                                    }
+                                    finishReview();
+                                }
+                            });
+                    return;
                 }
-                // Runs on every path, and only after the review task completes, so the dialog
-                // stays up until then.
-                dismiss();
+                // The review request failed or the activity is gone, so the store link is used
+                // instead.
+                openStoreLink();
+                finishReview();
             }
         });
+    }
+
+    private void openStoreLink() {
+        // The isAdded check keeps startActivity from running on a detached fragment, where it
+        // would throw IllegalStateException.
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        Uri uri = Uri.parse("market://details?id=" + "com.example.callapp");
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        // NO_HISTORY keeps the store out of the back stack. NEW_DOCUMENT with
+        // MULTIPLE_TASK opens it in a separate task.
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + "com.example.callapp")));
+        }
     }
 
     private void markRated() {
         BaseActivity activity = (BaseActivity) getActivity();
         // A host that is not a BaseActivity makes this cast throw ClassCastException.
         activity.getSettings().setDontAskRate(true);
+    }
+
+    private void finishReview() {
+        reviewPending = false;
+        // Runs on every path, and only after the review flow completes, so the dialog stays up
+        // until then. A fragment that is no longer added has nothing left to dismiss.
+        if (isAdded()) {
+            dismiss();
+        }
     }
 
     @Nullable
